Favorites and history lists can grow long, and there is no way to narrow them down. The list adapter always shows every saved record, so finding one word means scrolling. The adapter should accept a search text and show only the records whose displayed word (Urdu or English, matching what the row shows) contains it, ignoring case. Clearing the text shows everything again. A tap on a filtered row must still tell the screen which record in its own list was chosen, not which visible row was tapped, so the right entry opens.

The adapter holds the caller's ArrayList of Record by reference and maps row positions one to one onto it. getCount returns records.size(), getItem and getView read records.get(position), and getItemId returns the position itself. The row shows urduWord when urduFlag is 0 and engWord otherwise. The click listener calls listener.onItemSelected(false, position, null). Because it passes a null record, the comment there says the receiver looks the row up by position. Both the favorites and history fragments build the adapter with their own records list and pass themselves as the listener, so they probably index into that same list with the position they receive.

Nothing lets a user narrow the list. Every record is always shown, and the position a tap reports only matches the caller's list because the two are identical. That identity is the real constraint. As soon as some records are hidden, row positions and list indexes diverge. A filter that only shortens getCount would make taps open the wrong record.

I want the filter to live in the adapter, not in the fragments. The adapter is the piece that already turns records into rows and reports taps. Keeping the mapping here means both fragments get the feature through one public setter. Their list, their constructor call and their listener code all stay as they are. The alternative the code suggests would have each fragment keep a second, filtered ArrayList and hand that to the adapter. That breaks the by-reference arrangement the constructor documents, and each fragment would have to translate positions back on its own. Implementing Filterable with an asynchronous Filter is heavier than a list of a few hundred saved words needs, and it would still require the index mapping.

I keep a normalised filter text and a list of the record indexes that pass it. filterText is null when no filter is set. In that case every lookup goes straight through, so the unfiltered behaviour is exactly what it is today. A small private toRecordIndex turns a row position into an index in records: the position itself with no filter, shownIndexes.get(position) with one. getCount returns records.size() or shownIndexes.size(). getItem reads records at the mapped index.

Matching uses the word the row actually displays: urduWord for urduFlag 0, engWord otherwise. That is the same rule getView applies. Matching both words would show rows whose visible text does not contain what the user typed, which looks like a bug. Both sides are lower-cased with Locale.getDefault(), so "BO" finds "book". For Urdu text lower-casing changes nothing, and a plain contains works. The setter trims the text. A null, empty or all-space text clears the filter, so clearing a search box brings everything back without a separate method.

The caller may change its list and then call notifyDataSetChanged, as the constructor comment promises. A filtered index list built earlier would then be stale. So I override notifyDataSetChanged to rebuild the indexes before calling super, and the setter goes through that same path. Rebuilding is a single pass over records. If records is null, which only the empty constructor allows, the rebuild leaves the index list empty rather than throwing. getCount behaves as before in that state anyway. A word field that is null simply does not match.

getView computes the mapped index once, as a final local, and reads urduFlag, urduWord and engWord from records at that index. The visibility handling below is untouched. The click listener then passes that record index instead of the row position. The callers keep receiving an index they can use directly on their own list. The comment above the listener has to say this, because "looks the row up by position" is no longer accurate once the two differ.

getItemId currently returns the position, and its comment says ids move when the list changes. I return the mapped record index instead. That keeps an id tied to the record's place in the caller's list rather than to where a filter happens to put it, and with no filter it is the same number as today. The comment gets updated to say so.

An example: records hold, in order, a flag 0 record whose urduWord is "کتاب", a flag 1 record with engWord "Book", and a flag 1 record with engWord "Table". Today, with no filter possible, getCount is 3, and tapping the second row reports position 1. After setFilterText("bo"), the first record is checked against its Urdu word and fails. The second record's "book" contains "bo". The third record's "table" does not. shownIndexes is [1] and getCount is 1. Row 0 shows "Book", and tapping it reports 1, which is the fragment's index for that record. If getView had kept using the raw position, the same tap would report 0 and open the Urdu record instead.

A second case: setFilterText("  ") trims to empty and clears the filter. getCount returns to 3, and every row and tap behaves exactly as it does now. The filter stays active when a fragment deletes a record and calls notifyDataSetChanged. The indexes are rebuilt against the shortened list, so no stale index points past its end.

One edge remains. If a caller mutates the list while a filter is active and does not call notifyDataSetChanged, the indexes go stale. ListView already requires that call after data changes, though, so this adds no new obligation. The new code needs Locale, so java.util.Locale joins the ArrayList import.

Tests should pin down several things. No filter gives identical counts, items, ids and reported indexes. A filter matches only the displayed word and ignores case. Taps on filtered rows report the record index, not the row position. An empty or blank text restores the full list. notifyDataSetChanged after removing a record recomputes the filtered count.

@@ -18,11 +18,17 @@
 import com.raldabex.model.Record;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavHisListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Record> records;
     private SelectedItemListener listener;
+
+    // Lower-cased search text, or null when every record is shown.
+    private String filterText;
+    // Indexes into records of the rows shown while filterText is set, in list order.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Leaves context, records and listener unset; only the three-argument constructor gives the
@@ -43,26 +49,29 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return filterText == null ? records.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return records.get(toRecordIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids move when the list changes.
-        return i;
+        // The row id is the record's index in the caller's list, so ids move when that list changes
+        // but not when a filter hides rows above it.
+        return toRecordIndex(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        int langMode = records.get(position).urduFlag;
-        String urduWord = records.get(position).urduWord;
-        String engWord = records.get(position).engWord;
+        // With a filter set, the row position differs from the record's index in the caller's list.
+        final int recordIndex = toRecordIndex(position);
+        int langMode = records.get(recordIndex).urduFlag;
+        String urduWord = records.get(recordIndex).urduWord;
+        String engWord = records.get(recordIndex).engWord;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
@@ -103,16 +112,57 @@
             holder.englishView.setText(engWord);
         }
 
-        // A new listener is set on each bind so a recycled view reports its current position; it
-        // passes false and a null record, so the receiver looks the row up by position.
+        // A new listener is set on each bind so a recycled view reports its current record; it
+        // passes false and a null record, so the receiver looks the row up by index in its own list,
+        // which is why the unfiltered record index is passed rather than the row position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelected(false, position, null);
+                listener.onItemSelected(false, recordIndex, null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the records whose displayed word contains the given text, ignoring case. A null,
+     * empty or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.isEmpty())
+            filterText = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows before the list redraws, since the caller may have changed the
+     * shared records list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filterText == null || records == null)
+            return;
+
+        // Match the same word the row shows: urduWord for urduFlag 0, engWord otherwise.
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            String word = record.urduFlag == 0 ? record.urduWord : record.engWord;
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(filterText))
+                shownIndexes.add(i);
+        }
+    }
+
+    private int toRecordIndex(int position) {
+        return filterText == null ? position : shownIndexes.get(position);
     }
 
     /**
